The attempt slot and the keyboard key in the letter container row are each drawn by their own full copy of the same box: weight, 44 dp height, rounded background, border and centred letter. A size, shape or text change has to be made twice, and forgetting one copy makes the two rows drift apart. The shared look should be defined in one place, with slots and keys deciding only what really differs between them: their background and border colours, and the key's click handling. Existing callers must keep working, and both rows must look and behave exactly as they do today.

LetterContainerIntento and LetterContainerTeclado both build a complete Box of their own. Each one starts with weight(1.0f) and height(44.dp), then applies a background and a border that use the same RoundedCornerShape built from provider.dimens.cornerRadius, and centres its content. A Text for the letter follows inside. The differences are small, but they are buried in the middle of two long modifier chains.

The slot always uses containerBackground, and its border is borderDefault for DEFAULT and FILLED, borderActive for ACTIVE, and Color.Unspecified for anything else. The key uses containerBackgroundActive and borderAccent when it is ACTIVE, and containerBackground with Color.Unspecified otherwise. The key also carries a clickable. Everything else in the two chains is repetition.

The cost shows up with the next design change. If the height moves from 44.dp to another value, someone has to find both copies, and nothing in the compiler complains when only one is updated. The attempt row and the keyboard row would then have different heights without any hint in the code that they are meant to match. The same holds for the letter's 10.dp padding and its 16.sp font size.

I want one private composable, LetterContainerBox, that owns the geometry and the letter. It takes the state, the letter, a background colour, a border colour and a modifier. The two existing composables keep their role as the mapping from LetterState to colours, and each one becomes a single call. A reader who wants to know how a slot differs from a key can then compare two short argument lists.

I considered giving the shared composable a flag that says whether it draws a key, and moving both colour mappings into it. That would put the variant decision back into the drawing code and make every colour expression branch twice, once on the flag and once on the state. Passing finished colours keeps the shared part ignorant of rows and keyboards, which fits the split the file already has between its two composables.

Another option is to let the slot call the key composable with an empty click handler. That does not work as it stands, because the key picks containerBackgroundActive for ACTIVE while the slot keeps containerBackground, and the key has no borderDefault case at all. It would also attach a clickable to something that is read-only. A neutral third composable avoids both problems.

The text colour is treated differently from the other two colours. In the slot it depends only on whether the state is DISABLED, choosing textDisabled or textDefault. I pass the state through so that this rule stays next to the Text. The Text that the key already draws becomes the shared one. I still have to check it against the slot's version for the empty-string fallback, the 10.dp padding, the 16.sp size, the alignment and the subtitleL style before the slot's copy goes away.

The order of the modifier chain matters. Today the key's clickable comes after weight, height, background and border, so it covers the full sized box. I therefore apply the incoming modifier with then at the end of the shared chain, in exactly the position clickable has now. Applying it first would place the click handling outside the size modifiers. That is a different order from today's, and I have no reason to introduce it.

Take an active slot with the letter null. Under the present lines it gets containerBackground, a border in borderActive, a 44 dp box and the empty string in textDefault. Under the new lines LetterContainerIntento passes the same containerBackground and the same borderActive, and the shared box adds the same weight, height and shape. The modifier argument is left at its default, so then(Modifier) adds nothing to the chain and the slot stays non-clickable.

Now take a key with the letter Q in state ACTIVE. Today it has containerBackgroundActive, a borderAccent border and a clickable with enabled set to true and indication set to null. Afterwards the same two colours arrive as arguments, and the same clickable arrives as the modifier. If the key is DISABLED instead, both versions give containerBackground, Color.Unspecified and a clickable whose enabled is false, so a tap still does not reach clickListener.

The remembered MutableInteractionSource stays in LetterContainerTeclado. It belongs to click handling, and the slot has no use for it. Keeping remember there also means that there is still one source per key across recompositions, as the comment above it says. The shared composable therefore holds no state of its own, which makes it easy to reason about.

LetterContainerBox has to be an extension on RowScope, because weight is only available with that receiver. Both existing composables already have it, so the call resolves without further plumbing. I make the new composable private, since a caller that reached it directly could pair any colours with any state. The bodies change, but the parameters of the two public composables do not, so existing calls still compile. No new import is needed, because Box, Color, Modifier and the others are already in use and then is a member of Modifier.

The comment at the top of the file says that the two composables map the state to colours and sizes. That stops being accurate once the sizes live elsewhere, so it has to say that they choose background and border colours and that LetterContainerBox draws the box and letter for both. The comment about which slot states share the plain border stays beside the mapping it explains.

A test should pin down the output, since the structure is the only thing that moves. Screenshot comparisons of a slot in all four states and a key in ACTIVE and DISABLED would catch a swapped colour. A Compose UI test should click an ACTIVE key and expect exactly one call to clickListener, then click a DISABLED key and expect none. It should also assert that a slot exposes no click action, because that is the one behaviour a careless default modifier could change.

@@ -2,10 +2,10 @@
  * Renders a horizontal row of fixed-height letter boxes from a LetterContainerRowModel, either as
  * a read-only attempt row or as a clickable keyboard row. LetterContainerRowComposeView loops over
  * model.itemCount() positions, asks attemptState or keyState for each position's LetterState, and
- * passes it to LetterContainerIntento or LetterContainerTeclado, which map that state to colors
- * and sizes from FoundationProvider.provider. In an attempt row the first null letter is the
- * active slot, while in a keyboard row enabled keys are active and clickable and disabled keys use
- * the disabled text color.
+ * passes it to LetterContainerIntento or LetterContainerTeclado, which map that state to background
+ * and border colors from FoundationProvider.provider. LetterContainerBox then draws the box and
+ * letter for both. In an attempt row the first null letter is the active slot, while in a keyboard
+ * row enabled keys are active and clickable and disabled keys use the disabled text color.
  */
 package com.prinevio.clientes.designlibrary.lettercontainerrow
 
@@ -46,39 +46,18 @@
     letter: Char? = null
 ) {
     val provider = FoundationProvider.provider
-    Box(
-        modifier = Modifier
-            .weight(1.0f)
-            .height(44.dp)
-            .background(
-                Color(provider.colors.containerBackground),
-                RoundedCornerShape(provider.dimens.cornerRadius.dp)
-            )
-            .border(
-                provider.dimens.borderWidth.dp,
-                when (state) {
-                    // DEFAULT and FILLED share the plain border, ACTIVE gets its own border color,
-                    // and any other state, such as DISABLED, is drawn with Color.Unspecified.
-                    LetterState.DEFAULT, LetterState.FILLED -> Color(provider.colors.borderDefault)
-                    LetterState.ACTIVE -> Color(provider.colors.borderActive)
-                    else -> Color.Unspecified
-                },
-                RoundedCornerShape(provider.dimens.cornerRadius.dp)
-            ),
-        contentAlignment = Alignment.Center
-    ) {
-        Text(
-            text = letter?.toString() ?: "",
-            modifier = Modifier.fillMaxSize().padding(10.dp),
-            color = when (state) {
-                LetterState.DISABLED -> Color(provider.colors.textDisabled)
-                else -> Color(provider.colors.textDefault)
-            },
-            fontSize = 16.sp,
-            textAlign = TextAlign.Center,
-            style = provider.typography.subtitleL()
-        )
-    }
+    LetterContainerBox(
+        state = state,
+        letter = letter,
+        backgroundColor = Color(provider.colors.containerBackground),
+        borderColor = when (state) {
+            // DEFAULT and FILLED share the plain border, ACTIVE gets its own border color,
+            // and any other state, such as DISABLED, is drawn with Color.Unspecified.
+            LetterState.DEFAULT, LetterState.FILLED -> Color(provider.colors.borderDefault)
+            LetterState.ACTIVE -> Color(provider.colors.borderActive)
+            else -> Color.Unspecified
+        }
+    )
 }
 
 @Composable
@@ -142,31 +121,54 @@
     val provider = FoundationProvider.provider
     // remember keeps one interaction source per key across recompositions.
     val interactionSource = remember { MutableInteractionSource() }
+    LetterContainerBox(
+        state = state,
+        letter = letter,
+        backgroundColor = when (state) {
+            LetterState.ACTIVE -> Color(provider.colors.containerBackgroundActive)
+            else -> Color(provider.colors.containerBackground)
+        },
+        borderColor = when (state) {
+            LetterState.ACTIVE -> Color(provider.colors.borderAccent)
+            else -> Color.Unspecified
+        },
+        modifier = Modifier.clickable(
+            interactionSource = interactionSource,
+            indication = null,
+            enabled = state == LetterState.ACTIVE,
+            onClick = clickListener
+        )
+    )
+}
+
+/**
+ * Draws the box and centered letter shared by attempt slots and keyboard keys. The callers choose
+ * the background and border colors; modifier is applied after the border, so a click handler
+ * passed through it covers the whole box.
+ */
+@Composable
+private fun RowScope.LetterContainerBox(
+    state: LetterState,
+    letter: Char?,
+    backgroundColor: Color,
+    borderColor: Color,
+    modifier: Modifier = Modifier
+) {
+    val provider = FoundationProvider.provider
     Box(
         modifier = Modifier
             .weight(1.0f)
             .height(44.dp)
             .background(
-                when (state) {
-                    LetterState.ACTIVE -> Color(provider.colors.containerBackgroundActive)
-                    else -> Color(provider.colors.containerBackground)
-                },
+                backgroundColor,
                 RoundedCornerShape(provider.dimens.cornerRadius.dp)
             )
             .border(
                 provider.dimens.borderWidth.dp,
-                when (state) {
-                    LetterState.ACTIVE -> Color(provider.colors.borderAccent)
-                    else -> Color.Unspecified
-                },
+                borderColor,
                 RoundedCornerShape(provider.dimens.cornerRadius.dp)
             )
-            .clickable(
-                interactionSource = interactionSource,
-                indication = null,
-                enabled = state == LetterState.ACTIVE,
-                onClick = clickListener
-            ),
+            .then(modifier),
         contentAlignment = Alignment.Center
     ) {
         Text(
